When a finished download has the same file name as one already copied into the matching folder under "Public Downloader", the copy silently replaces the earlier file. Two different clips that happen to share a name leave only the newer one, and since the source is deleted after copying, the older one is gone for good. The app should keep both, saving the new copy under a distinct name that is clearly related to the original, such as "clip (1).mp4". The notification should show the name actually used. This applies to all three download sources.

Each of the three receivers builds its destination as new File(publicFolder, fsource.getName()) and hands it to copyFile. That method creates the file if it is missing and then opens a FileOutputStream on it, which truncates whatever is already there. The existing comment in the Dailymotion copyFile admits as much: FileOutputStream has already truncated dst. So the code treats an existing file at the destination as something to overwrite, not as something to keep.

That would be harmless if the name uniquely identified the content, but it does not. The name comes from the "FileName" extra of a completion broadcast, and nothing here ensures that two downloads from the same source get different names. After the copy succeeds, deleteDirectory removes the source file. If the second download overwrites the first copy, the first one exists nowhere anymore. The user sees a "Downloaded video.mp4" notification twice but ends up with a single file.

What I want is a free destination name whenever the plain name is taken. The file manager convention of appending " (n)" before the extension is the one users will recognise, so I count n up from 1 until the name is free. This belongs in one static helper on Dashboard, next to isInsideFolder, because all three anonymous receivers can reach a static method of the enclosing class. Each receiver's copyFile is a member of an anonymous class and could not be shared anyway. The helper takes the public folder and the source name and returns the File to write.

I considered putting the check inside copyFile instead, at the point where it already tests dst.exists(). But copyFile is triplicated, so that means three copies of the renaming logic. It would also change what copyFile's dst parameter means: the caller would pass one file and the method would write another. Choosing the name before the call keeps copyFile a plain "copy src to dst" routine. It also means dst.getName() in the notification title automatically reflects the name used, because the title is built from dst. The visible text keeps its form, "Downloaded " plus the name, and only the name differs when a collision occurred.

Splitting the name needs care. I take the extension as everything from the last dot, so "clip.mp4" becomes "clip (1).mp4" and stays playable by type. If there is no dot, or the only dot is the first character as in a hidden file, the suffix goes at the end instead. Otherwise ".hidden" would become " (1).hidden", which is odd and still hidden. For multi-part extensions, "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal, but it is consistent and these folders hold media, so I do not special-case it. A name with a trailing dot such as "a." gives "a (1).". To get both halves without depending on any literal, I compute a single split index, either the dot position or the full length. The base is the substring up to that index and the extension is the substring from it.

The public folder may not exist yet on the first copy, since copyFile creates it with mkdirs. In that case nothing inside it exists, the first candidate is free, and the helper returns the plain name. Behaviour for a first-ever download is therefore unchanged. The loop always ends, because each pass moves to a new number, and only finitely many files can already be in the folder.

Two examples with the Dailymotion receiver make this concrete. Suppose "video.mp4" arrives and "Public Downloader/Dailymotion Downloads" has no file of that name. Today the destination is "video.mp4", and with the new helper it is still "video.mp4". Now suppose a second, different "video.mp4" arrives later. Today copyFile truncates and rewrites the existing "video.mp4", the old clip is lost, and the notification reads "Downloaded video.mp4". With the helper the destination becomes "video (1).mp4", the old file stays untouched, and the notification reads "Downloaded video (1).mp4". A third arrival gets "video (2).mp4". Likewise, a second "photo.jpg" from Instagram lands as "photo (1).jpg" in "Public Downloader/Instagram Downloads".

The name check and the file creation are not atomic. Another writer could create the chosen name between the exists check and FileOutputStream opening it. In this app the only writers to these public folders are probably these receivers, and broadcasts are delivered to an activity's receivers one at a time on the main thread, so such a race is unlikely. If it ever happened, the outcome would be today's behaviour, an overwrite, rather than anything worse. I will not add locking for this.

The isInsideFolder check stays exactly where it is and still guards the source path. The destination name comes from fsource.getName(), which is only the last path segment, so the helper's output always stays inside publicFolder. The helper only adds characters, never separators.

The rest of the flow is unaffected. The IOException path still returns before deleteDirectory, so a failed copy still leaves the source in place. deleteDirectory still scans the removed source path. copyFile still sends the media scanner the destination, which is now the newly named file, so the gallery indexes the new copy next to the old one. Previously the rescan of an overwritten path would simply have refreshed one entry.

Besides the three call sites and the helper, two comments need mending. The header comment describes copying "into a matching folder" and should say that an existing file of the same name is kept and the copy takes a free name. The Dailymotion copyFile comment about FileOutputStream truncating dst is still true, but it reads as though overwriting an older file were the normal case. It should say that dst is normally a fresh name and that truncation only matters if it was taken in the meantime. The Facebook and Instagram copies of copyFile carry no such comment, so nothing else needs rewording there.

Callers of Dashboard are unaffected. The service starts the activity with an explicit intent, and the tests call onBackPressed and inspect pager pages. None of that touches the receivers, and no public or protected signature changes. The action strings, extra name, folder names and channel ids all stay the same, so whatever sends these broadcasts keeps working.

A test should pin down the naming rule directly. It needs a temporary folder, and since the helper is private static, it can be reached through reflection or exercised through a receiver. With the folder empty, "video.mp4" must map to "video.mp4". With "video.mp4" present, it must map to "video (1).mp4". With both present, it must map to "video (2).mp4". ".hidden" with itself present must map to ".hidden (1)", and "noext" must map to "noext (1)". A receiver-level test, probably under Robolectric like the existing activity tests, could create two sources with the same name in sequence and assert that both files exist afterwards with their original contents, and that each source file was deleted.

@@ -4,7 +4,9 @@
  * download-completed broadcasts. Each receiver reads the "FileName" extra and resolves it under
  * its own folder at the external storage root. It acts only if isInsideFolder confirms the path
  * stays within that folder and the file exists, and then copies the file into a matching folder
- * under "Public Downloader". After a successful copy the source file is deleted, its folder is
+ * under "Public Downloader". A file already there with the same name is kept, and the copy takes
+ * the first free name of the form "name (n).ext" instead, which is also the name the notification
+ * shows. After a successful copy the source file is deleted, its folder is
  * removed if now empty, the media scanner is told about both paths, and a notification announces
  * the copy. Registration happens in onPostResume and is undone in onPause, so broadcasts that
  * arrive while the screen is paused are not handled here.
@@ -89,7 +91,10 @@
                     // folder, so nothing outside it is copied or deleted.
                     if(isInsideFolder(new File(Environment.getExternalStorageDirectory(), "Dailymotion Downloads"), fsource) && fsource.exists()) {
                         try {
-                            copyFile(fsource, new File(publicFolder, fsource.getName()),context,manager);
+                            // A free name is chosen so an earlier download with the same name in
+                            // the public folder is never overwritten; the source is deleted after
+                            // the copy, so an overwritten file could not be recovered.
+                            copyFile(fsource, uniqueDestination(publicFolder, fsource.getName()),context,manager);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Returning here keeps the source file when the copy throws, so the
@@ -138,8 +143,9 @@
                 inChannel = new FileInputStream(src).getChannel();
                 outChannel = new FileOutputStream(dst).getChannel();
                 // Writes from position 0 the number of bytes src held when its size was read;
-                // FileOutputStream has already truncated dst, so older, longer content does not
-                // remain after it.
+                // dst is normally a name that was free when the receiver chose it, and
+                // FileOutputStream has truncated it in any case, so no older, longer content
+                // remains after it.
                 outChannel.transferFrom(inChannel, 0, inChannel.size());
                 // The scan and notification follow only when both files are still present after
                 // the transfer.
@@ -192,7 +198,8 @@
                     Log.i("CompletePath",fsource.getAbsolutePath());
                     if(isInsideFolder(new File(Environment.getExternalStorageDirectory(), "Facebook Downloads"), fsource) && fsource.exists()) {
                         try {
-                            copyFile(fsource, new File(publicFolder, fsource.getName()),context,manager);
+                            // Keeps an earlier copy with the same name, as in the first receiver.
+                            copyFile(fsource, uniqueDestination(publicFolder, fsource.getName()),context,manager);
                         } catch (IOException e) {
                             e.printStackTrace();
                             return;
@@ -273,7 +280,8 @@
                         // at a rejected or absent file.
                         Log.i("instaReceiver","Exist"+s);
                         try {
-                            copyFile(fsource, new File(publicFolder, fsource.getName()),context,manager);
+                            // Keeps an earlier copy with the same name, as in the first receiver.
+                            copyFile(fsource, uniqueDestination(publicFolder, fsource.getName()),context,manager);
                         } catch (IOException e) {
                             e.printStackTrace();
                             return;
@@ -359,6 +367,31 @@
     }
 
     /**
+     * Returns the file named name inside folder or, when that name is already taken, the first
+     * free name of the form "base (n).ext" with n counting up from 1. The extension is everything
+     * from the last dot, so "clip.mp4" becomes "clip (1).mp4"; a name without a dot, or whose only
+     * dot is its first character such as ".hidden", gets the suffix at its end. A folder that does
+     * not exist yet holds no files, so the plain name comes back and copyFile creates the folder.
+     * The name comes from File.getName, so the result always stays inside folder.
+     */
+    private static File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String ext = name.substring(split);
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Receivers are registered here and unregistered in onPause, both only on Android O and
      * later, so the two checks must stay matched.
      */
